A news item says which layout it uses, but not how many pictures that layout draws or where they come from. The picture addresses are spread over three getters, and the doc on the image list only says that the count follows the layout type. Code that wants to preload pictures, or skip an item whose pictures are incomplete, has to work this out for itself. Callers should be able to ask, for any item, how many pictures its layout needs, which addresses those are, and whether all are present. Existing implementations must keep compiling and behaving as they do.

The interface describes pictures in three places. `getIconUrl()` is documented as the single-picture url, `getVideoThumbUrl()` as the video cover, and `getImageUrlList()` as the picture urls, with a count that is to be read from `getJjType()`. Each getter is clear on its own. What is missing is the rule that joins them: given a layout type, which getter matters and how many entries of it are drawn.

The doc of `getImageUrlList()` points at `getJjType()` for the number, but that method returns a string, and the number is only implied by names such as `TYPE_TEXT_DOUBLE_IMAGE` and `TYPE_TEXT_THREE_IMAGE` and by the short comments beside them. So anyone who wants to fetch pictures ahead of display has to turn names into numbers by hand. Each place that does so can get it slightly different, most likely for video, where the picture is a cover and not a list entry.

The rule belongs next to the TYPE_* constants, because it is a property of the layout keys and not of one data source. When someone adds a key, the count for it should be a few lines away. I therefore want one small helper in this file that answers three questions: how many pictures, which urls, and whether the set is complete.

The obvious shape is three more methods on the interface, but abstract ones would break `InfoStreamNewsBean`, which implements `IBaseNews`. Default methods would avoid that, yet they depend on the Java level the module is built with, which I would have to check first. They would also invite an implementation to override a rule that should be the same for everyone.

The file already has a precedent for something concrete inside the interface: `OnNewsStatusListener` is a nested class. A nested final class with static methods, `LayoutImages`, fits beside it. It needs nothing beyond a string switch, no implementer has to know about it, and it reads the item only through getters that exist today. The private constructor makes it plain that it is not meant to be instantiated.

`getCount` maps the keys. Two and three are given by the names. `TYPE_ONLY_IMAGE`, `TYPE_LEFT_TEXT_RIGHT_IMAGE` and `TYPE_TEXT_LARGE_IMAGE` are all singular, so I take them as one picture each; for the image-only layout that is an inference which should be confirmed against the view that draws it. `TYPE_TEXT_VIDEO` also counts as one, for its cover. `TYPE_ONLY_TEXT` and `TYPE_TEXT_HOT_WORD` need none.

A key that is none of these, or a null one, needs its own answer. Returning 0 would be convenient, but then an item with a layout nobody recognises would look the same as a text item, and the completeness check would approve it. I return `LAYOUT_IMAGE_COUNT_UNKNOWN`, which is -1. No list can have that size, so the check comes out false without a special branch. The constant sits right after the layout keys, with a reminder that a new key needs its count as well.

`getUrls` handles video first and returns only the cover, since the image list of a video item says nothing about what stands in front of the player. For the other picture layouts it walks `getImageUrlList()` and stops once it has as many urls as the layout draws. Layouts without pictures, and unknown ones, never touch the list and get an empty result.

For one-picture layouts there are two candidates, and the order matters. `getIconUrl()` is described as the single-picture url, but its name suggests that some sources may put a small icon there. The list is the getter whose doc is tied to the layout type, so I read it first and turn to the icon only when the list gives nothing usable. For two or three pictures the icon is never mixed in, because a stray icon in a row of photographs is worse than an honest report that one is missing.

Take an item with `text_double_image` and a list of "a", "b", "c". Today a caller that trusts the list gets all three from `getImageUrlList()` and loads one that the layout by its name has no room for. That getter still returns the same three, while `getUrls` gives "a" and "b", `getCount` gives 2, and `isComplete` is true. With `text_three_image` and a list of "a", an empty string and "c", the result is "a" and "c", the count is 3, and `isComplete` is false.

A second case is `text_large_image` with a null list and "i" as the icon url. Reading the list alone finds no picture at all, even though the item carries one. Under the new rule the null list is passed over, the fallback applies, and the result is "i" with `isComplete` true. If the icon is null or empty too, the result is an empty list and `isComplete` is false, which is what a caller needs in order to skip the item.

Blank entries are skipped, not kept as placeholders, so position in the result does not always match position in the raw list. That is right for preloading and for counting, but a view that binds by index should first ask `isComplete`. The result is a fresh list every time, so a caller may alter it without disturbing the item. Some ad sources probably draw through their own binder and leave these getters empty; whoever filters items on completeness has to check that before applying it to ads.

The docs on the three getters should change along with this. The list getter can now link to the actual count, and it should say that the interface does not hold an implementation to that number. The icon and cover getters should each say when the helper reads them, because a person filling in a new implementation would otherwise not know that leaving one empty has consequences. Signatures and constants that exist now stay as they are.

Tests can use a stub item with settable getters. They should pin the count for each of the eight keys, plus null and an unknown string giving -1. For urls they should cover a list that is too long, one with a blank in the middle, a null list with and without an icon, and a two-picture item with an empty list and an icon set, which must stay empty. A video item with both a cover and a filled list must return the cover alone. A text item must be complete, and an unknown layout must not be.

@@ -10,6 +10,7 @@
 
 import com.smart.system.advertisement.JJAdNativeBaseViewBinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,12 @@
     String TYPE_TEXT_HOT_WORD = "text_hot_word";  // 热词条目
 
     /**
+     * Returned by {@link LayoutImages#getCount(String)} for a layout type that is none of the
+     * TYPE_* keys. A key added above needs its picture count added there as well.
+     */
+    int LAYOUT_IMAGE_COUNT_UNKNOWN = -1;  // 未知布局类型的图片个数
+
+    /**
      * @return 获取Ad类型 {@link #NATIVE_AD_TYPE_FROM_JJ_API}, {@link #NATIVE_AD_TYPE_FROM_BAIDU}
      * 或 {@link #NATIVE_AD_TYPE_FROM_JJ_AD_SDK}
      */
@@ -96,6 +103,9 @@
     long getNewsUpdateTime();
 
     /**
+     * {@link LayoutImages} falls back to it for a one-picture layout when
+     * {@link #getImageUrlList()} holds no usable url.
+     *
      * @return 单图url
      */
     String getIconUrl();
@@ -106,12 +116,18 @@
     String getVideoUrl();
 
     /**
+     * For {@link #TYPE_TEXT_VIDEO} this is the only picture that {@link LayoutImages} reports.
+     *
      * @return 获取视频封面图地址
      */
     String getVideoThumbUrl();
 
     /**
-     * @return 获取图片url地址, 个数参照类型: {@link #getJjType()}
+     * Nothing here holds an implementation to the number of pictures the layout draws;
+     * {@link LayoutImages#getUrls(IBaseNews)} gives the urls that fit the layout.
+     *
+     * @return 获取图片url地址, 个数参照类型: {@link #getJjType()},
+     * {@link LayoutImages#getCount(String)}
      */
     List<String> getImageUrlList();
 
@@ -192,6 +208,94 @@
                                     final List<View> creativeViews,
                                     final JJAdNativeBaseViewBinder jjAdNativeBaseViewBinder);
 
+
+    // 布局图片
+
+    /**
+     * Tells which pictures the layout named by {@link #getJjType()} draws, so that a caller can
+     * preload them or skip an item that lacks one without knowing which getter holds them.
+     * It only reads the item and loads nothing.
+     */
+    final class LayoutImages {
+        private LayoutImages() {
+
+        }
+
+        /**
+         * @return 布局需要的图片个数, 视频封面算一张;
+         * {@link #LAYOUT_IMAGE_COUNT_UNKNOWN} for null or an unknown type
+         */
+        @IntRange(from = LAYOUT_IMAGE_COUNT_UNKNOWN, to = 3)
+        public static int getCount(@Nullable final String jjType) {
+            if (jjType == null) {
+                return LAYOUT_IMAGE_COUNT_UNKNOWN;
+            }
+            switch (jjType) {
+                case TYPE_ONLY_TEXT:
+                case TYPE_TEXT_HOT_WORD:
+                    return 0;
+                case TYPE_TEXT_VIDEO:
+                case TYPE_ONLY_IMAGE:
+                case TYPE_LEFT_TEXT_RIGHT_IMAGE:
+                case TYPE_TEXT_LARGE_IMAGE:
+                    return 1;
+                case TYPE_TEXT_DOUBLE_IMAGE:
+                    return 2;
+                case TYPE_TEXT_THREE_IMAGE:
+                    return 3;
+                default:
+                    return LAYOUT_IMAGE_COUNT_UNKNOWN;
+            }
+        }
+
+        /**
+         * Blank urls are skipped, so the result can be shorter than the count of the layout, but
+         * it is never longer.
+         *
+         * @return 布局实际展示的图片url, a new list on every call
+         */
+        @NonNull
+        public static List<String> getUrls(@NonNull final IBaseNews news) {
+            final List<String> urls = new ArrayList<>();
+            final String jjType = news.getJjType();
+            if (TYPE_TEXT_VIDEO.equals(jjType)) {
+                addUrl(urls, news.getVideoThumbUrl());
+                return urls;
+            }
+
+            final int count = getCount(jjType);
+            if (count <= 0) {
+                return urls;
+            }
+            final List<String> imageUrls = news.getImageUrlList();
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    if (urls.size() == count) {
+                        break;
+                    }
+                    addUrl(urls, url);
+                }
+            }
+            // 单图布局才用单图url补位
+            if (count == 1 && urls.isEmpty()) {
+                addUrl(urls, news.getIconUrl());
+            }
+            return urls;
+        }
+
+        /**
+         * @return 布局需要的图片是否齐全, false for an unknown layout type
+         */
+        public static boolean isComplete(@NonNull final IBaseNews news) {
+            return getUrls(news).size() == getCount(news.getJjType());
+        }
+
+        private static void addUrl(final List<String> urls, final String url) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+    }
 
     // 状态监听
     class OnNewsStatusListener {
